The sign-in dialog always lists every day of the round, one line each. For a long round that makes a tall block of text in which the day that matters is hard to find, and the code showing the dialog has no say in it. Let that code ask for a limited number of days, starting from the day that is due or was just signed, with a visible sign that days are left out. The user must still be able to reach the full list from the dialog. Without such a request, the dialog must list the whole round as today.

At present showDays walks over signInData.signList and appends one line per day: the day text, the signed marker if day.isSign is 1, and a newline. The trimmed result goes into tvContent. Nothing bounds the number of lines, and the only thing a caller can set is the data itself through setSignInData. A round of seven days gives seven lines, and a round of thirty gives thirty. The length of the round probably comes from the server, so the dialog should not assume that it stays short.

The need is a matter of presentation, not of data. A caller could pass a shortened ApiSignInDto, but that would not hold up: the header comment says that a successful reply replaces signInData and redraws the view, so the full round would reappear right after signing in. The limit therefore has to live in the dialog and be applied each time the lines are built. I keep signInData untouched and store the limit as a separate field, maxDays, with a setter beside setSignInData.

The default has to be the present behaviour. MeFragment creates the dialog, calls setSignInData and shows it, and it must keep getting the whole round. So maxDays starts at 0, and zero or less means no limit. That spares me an extra flag and makes a negative argument harmless without inventing an exception. A limit larger than the round is cut down to the round's size, which again gives the full list.

The real question is which days to keep. The first few would be simplest, but late in a round they are all signed and tell the user nothing. Starting at the last signed day is better, yet the list would then shift by one line as soon as the user signs in, because the last signed day moves on. I prefer to start at the current day: if today is signed, that is the last signed day, and if it is not, the one after it. Signing in then turns the unsigned first line into a signed one and the rest of the list stays put.

A concrete case: seven days, days 1 to 3 signed, signInData.isSign 0, and a limit of 3. The present lines give seven lines, with the marker on the first three. The new lines find the last signed day at index 2, take index 3 as current, and show days 4, 5 and 6 with an ellipsis line above and below. If the reply then marks day 4 and sets isSign to 1, the last signed index is 3 and is itself current, so days 4, 5 and 6 are still the ones shown, now with the marker on day 4.

The end of the round needs care, since a window that starts at the current day could run past the last one. I take the smaller of the current index and the round's size minus the number of days shown. With all seven days signed, isSign 1 and the same limit, the current index is 6 but the start becomes 4, so days 5, 6 and 7 appear with an ellipsis only above them. If isSign were 0 with every day signed, the current index would be 7, and the same minimum still brings it back to 4.

When no day is signed, the helper returns 0 and the list starts at the first day, which is right for a fresh round. An empty round gives a size of 0, a start of 0 and no lines, so the content is empty as it is under the present loop. I do assume that signList is in day order, as the present output already does. If the server leaves missed days unsigned within a round, the day after the last signed one may not be today; that is worth checking against real replies, though the list would still begin right after the user's latest progress.

Leaving days out silently would mislead, because three lines would look like a round of three days. An ellipsis line where days are missing says so without needing a translated text, and I write it as an escape so that the source file's encoding plays no part. The existing trim only strips whitespace and control characters at the ends, so a leading or trailing ellipsis survives it, while the trailing newline after the last day is still dropped when nothing follows.

The user also needs a way to the rest. The dialog has tvCancel and tvConfirm, and both already have their jobs, so I would rather not overload either. A tap on the list itself is the natural gesture: it sets maxDays back to 0 and calls showDays again. Because the field is what changes, a redraw after a successful sign-in keeps the expanded list rather than folding it up again. I see no need to fold it back by a second tap.

The tap handler is attached only when a limit is set, so that tvContent does not become clickable for callers who never asked for this. It follows that the limit has to be given before the dialog is shown, just as the header comment already demands for setSignInData. I say so on the setter instead of adding a redraw for late calls, which would give the two setters different rules.

Inside showDays I copy the days into a list first. The present code only iterates over signList, and the window needs the size and access by position; a local ArrayList gives both without relying on anything more about that field. The loop body that formats a day stays as it is and simply runs over a sublist. With no limit, the sublist is the whole round and neither ellipsis condition holds, so the text comes out identical.

A test should pin down the unlimited case first, with every day listed and no ellipsis. Then it should cover a limit in the middle of a round, checking the same days before and after signing in, the clamp at the end of the round, and a round with nothing signed. A last case should tap the list and expect all days, including after a later redraw. The header and class comments mention the list of days, so both should describe the limit as well.

@@ -3,7 +3,9 @@
  * before the dialog is shown, because onActivityCreated calls showDays, which reads signInData at
  * once. Confirm either just closes, when today is already signed, or calls the sign-in API. A
  * successful reply replaces signInData, redraws the view while the fragment is still added, and
- * posts SignEvent. A failed reply toasts the server's message.
+ * posts SignEvent. A failed reply toasts the server's message. By default every day of the round is
+ * listed; setMaxDays narrows the list to a few days from the current one on, and a tap on the list
+ * then shows them all.
  */
 package com.britevan.commonview.dialog;
 
@@ -21,11 +23,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import frame.lib.base.event.SignEvent;
 import framework.network.api.http.HttpCallback;
 
 /**
- * The daily sign-in (setSignInData): the days of the round, signed or not. Signing in is sent to
+ * The daily sign-in (setSignInData): the days of the round, signed or not, all of them or only a
+ * few from the current one on (setMaxDays). Signing in is sent to
  * the server; once it is stored the dialog shows the new state and posts SignEvent.
  */
 public class SignInDialog extends BaseDialogFragment {
@@ -36,8 +42,25 @@
      */
     private ApiSignInDto signInData;
 
+    /**
+     * How many days are listed at most; zero or less lists the whole round. A tap on a limited
+     * list sets it back to 0.
+     */
+    private int maxDays = 0;
+
     public void setSignInData(ApiSignInDto signInData) {
         this.signInData = signInData;
+    }
+
+    /**
+     * Limits the list to maxDays days, starting at the current day, or earlier when the round ends
+     * before that many days. Days left out show as an ellipsis line, and a tap on the list shows
+     * the whole round. Like setSignInData, call it before the dialog is shown.
+     *
+     * @param maxDays the most days to list; zero or less lists the whole round, as by default
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
     }
 
     @Override
@@ -64,6 +87,13 @@
         super.onActivityCreated(savedInstanceState);
         ((TextView) mRootView.findViewById(R.id.tvTitle)).setText(R.string.sign_in_title);
         showDays();
+        if (maxDays > 0) {
+            // The limit is dropped for good, so a redraw after signing in keeps the full list.
+            mRootView.findViewById(R.id.tvContent).setOnClickListener(v -> {
+                maxDays = 0;
+                showDays();
+            });
+        }
         mRootView.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
         mRootView.findViewById(R.id.tvConfirm).setOnClickListener(v -> {
             // Once today is signed (isSign 1), the button reads as done and only closes the
@@ -92,14 +122,42 @@
         });
     }
 
+    /**
+     * The index of the day a limited list starts from: the last signed day when today is signed,
+     * otherwise the one after it. So the list does not shift when the user signs in. It can equal
+     * the size of the round when every day is signed.
+     */
+    private int currentDay(List<ApiSignInDto.SignDay> round) {
+        for (int i = round.size() - 1; i >= 0; i--) {
+            if (round.get(i).isSign == 1) {
+                return signInData.isSign == 1 ? i : i + 1;
+            }
+        }
+        return 0;
+    }
+
     private void showDays() {
+        List<ApiSignInDto.SignDay> round = new ArrayList<>();
+        for (ApiSignInDto.SignDay day : signInData.signList) {
+            round.add(day);
+        }
+        int shown = maxDays > 0 ? Math.min(maxDays, round.size()) : round.size();
+        // Near the end of the round the list starts earlier, so that it still has all its days.
+        int from = Math.min(currentDay(round), round.size() - shown);
+        int to = from + shown;
         StringBuilder days = new StringBuilder();
-        // Each day becomes one line: the day text, plus the signed marker when that day is signed.
+        if (from > 0) {
+            days.append("\u2026\n");
+        }
+        // Each shown day becomes one line: the day text, plus the signed marker when it is signed.
         // For example, days 1 and 2 with only day 1 signed give two lines, with the marker on the
         // first. trim then drops the trailing newline.
-        for (ApiSignInDto.SignDay day : signInData.signList) {
+        for (ApiSignInDto.SignDay day : round.subList(from, to)) {
             days.append(getString(R.string.sign_in_day, day.day))
                     .append(day.isSign == 1 ? getString(R.string.sign_in_signed) : "").append('\n');
+        }
+        if (to < round.size()) {
+            days.append("\u2026");
         }
         ((TextView) mRootView.findViewById(R.id.tvContent)).setText(days.toString().trim());
         ((TextView) mRootView.findViewById(R.id.tvConfirm)).setText(signInData.isSign == 1 ? R.string.sign_in_done : R.string.sign_in_now);
